Resampling loses hard steps. A lookup can carry the same position twice so that its value jumps there, but when it is resampled at positions that also repeat that point, every repeated entry comes back with the same value, and which side it comes from depends on where the stops happen to sit in the array. The jump disappears and the stretch beside it blends from the wrong value.

Repeated positions should keep the step: first entry the first value, last entry the last, any between in order. A position asked for only once should always get the upper side. Positions without repeats must resample as before.

The positions array has to be sorted ascending, but nothing says its entries have to be distinct. Two equal neighbours are the natural way to describe a jump: the value climbs towards the first of them and carries on from the second. The question is what resample does when a requested position lands exactly on such a pair. Today it runs Arrays.binarySearch and, on a hit, takes iArr2[binarySearch] directly. The standard library makes no promise about which of several equal elements that index points at, so the value is whatever the search happens to probe first.

Take positions {0, 0.5, 0.5, 1} with values {10, 20, 80, 90}, resampled at {0, 0.25, 0.5, 0.5, 1}. The search over four elements probes index 1 first, so both requests for 0.5 hit index 1 and both receive 20. The outcome is 10, a blend of 10 and 20, then 20, 20, 90. The 80 is gone. Anything that later interpolates in the upper half of that result starts from 20 instead of 80, so the damage covers the whole stretch from 0.5 to 1 and not just a single point.

The side is also unstable. With positions {0.5, 0.5, 1} the first probe is again index 1, but there it is the upper of the two equal stops. Whether a step resolves downwards or upwards therefore depends on how many stops surround it, which has nothing to do with what the caller asked for. Even a lookup resampled at its own positions does not get its own values back in the first example, and that seems to me the plainest property resampling ought to have.

The hit itself cannot settle the question, because the value f is the same for both requests. What tells them apart is where each sits among its equal neighbours in the requested array. So I keep track of where the current run of equal requested positions began, and check whether the entry is the last of that run. The last entry of a run takes the last value sharing the stop; an earlier one takes the value at the same offset from the first, capped at the last. With the example above, the third entry has offset 0 and gets 20, the fourth closes its run and gets 80, and the result becomes 10, the same blend, 20, 80, 90.

That one rule covers uneven counts too. If three stops share 0.5 with values 20, 50 and 80, two requests give 20 and 80, three give 20, 50 and 80, and four give 20, 50, 80 and 80. The outer values always survive when there are at least two requests, which is what keeps the neighbouring stretches right. A lone request is both first and last of its run, so it gets the last value. That is a visible difference: a single 0.5 in the first example moves from 20 to 80. I prefer that to leaving it arbitrary, and the upper side is the value the lookup carries on from.

I considered walking both arrays forward together, which would drop the search altogether and make runs easy to follow. It would however need the requested positions to be ascending, and the loop today looks each one up independently, so an unsorted request works. Keeping the search preserves that. Only adjacent equal entries count as a run; equal entries scattered through an unsorted request are each treated as lone ones, and the comment on resample should say so. Nudging one of the duplicate positions by a tiny amount would be the other obvious trick, but the result keeps the caller's own array as its positions, so altering it is out of the question.

The miss branch needs no change. Its comment explains that it works from the insertion point, and for a value strictly between stops that point is well defined even with duplicates: just below 0.5 it is the first of the equal stops, just above it is the one after the last. Requests that hit a stop nobody shares also end up as today, since the widening stops immediately and first and last are both the hit index. The comparison with == never matches NaN, so the loops in the helper simply end there.

The cost is small. The run start is carried along the loop, and the helper only walks outward across stops that share the position, bounded by the ends of the array. It lives in a private method, so the loop in resample stays readable. The header comment and the comment on positions should also spell out that equal neighbours are allowed and what they mean, because the new behaviour rests on that.

A test should pin the first example at both 0.5 entries, the lone 0.5 giving 80, and the {0.5, 0.5, 1} layout so that neither probe order can pass by luck. I would add the three-way stop with two, three and four requests, a step at the very start and at the very end, a resample at the lookup's own positions returning its own values, and a plain lookup without repeats to show that ordinary hits are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps ascending float positions to int values, and builds new lookups at other positions by
  * interpolating between the two surrounding stops, clamping to the first or last value outside the
- * range. Equality and hashing go by the contents of both arrays.
+ * range. Stops that share a position form a hard step from the first of their values to the last,
+ * and resampling keeps that step. Equality and hashing go by the contents of both arrays.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     /**
      * Must be sorted ascending and as long as values, since resample binary-searches it and
      * indexes values with the result.
+     *
+     * Neighbouring entries may be equal. The first of them then holds the value reached from below
+     * and the last holds the value the lookup carries on from.
      */
     public final float[] positions;
     public final int[] values;
@@ -37,15 +41,30 @@
         }
     }
 
+    /**
+     * Builds a lookup with the given positions and the values this one has there.
+     *
+     * Where stops of this lookup share a position, adjacent equal entries of fArr take their values
+     * in order: the first entry gets the first value and the last entry gets the last. An entry that
+     * has no equal neighbour gets the last value. The entries of fArr need not be sorted, but equal
+     * entries that are not adjacent are treated as separate ones.
+     */
     public final InterpolatedLookup resample(float[] fArr) {
         int[] iArr = new int[fArr.length];
+        int runStart = 0;
         for (int i = 0; i < fArr.length; i++) {
             float f = fArr[i];
+            if (i > 0 && fArr[i - 1] != f) {
+                runStart = i;
+            }
             float[] fArr2 = this.positions;
             int binarySearch = Arrays.binarySearch(fArr2, f);
             int[] iArr2 = this.values;
             if (binarySearch >= 0) {
-                iArr[i] = iArr2[binarySearch];
+                // binarySearch may return any of the stops that share f, so the entry's place among
+                // its equal neighbours in fArr decides which of their values it takes.
+                boolean lastOfRun = i + 1 == fArr.length || fArr[i + 1] != f;
+                iArr[i] = valueAtStop(binarySearch, i - runStart, lastOfRun);
             } else {
                 // A miss returns -(insertion point) - 1: for positions {0, 1} and f = 0.25,
                 // binarySearch gives -2, so i2 = 1, and the fraction (0.25 - 0) / (1 - 0) = 0.25
@@ -67,6 +86,26 @@
         return new InterpolatedLookup(fArr, iArr);
     }
 
+    /**
+     * Picks a value among the stops that share the position of the given stop: the last one for the
+     * last entry of a run, otherwise the one at the entry's offset, capped at the last.
+     */
+    private int valueAtStop(int stop, int offset, boolean lastOfRun) {
+        float f = this.positions[stop];
+        int last = stop;
+        while (last + 1 < this.positions.length && this.positions[last + 1] == f) {
+            last++;
+        }
+        if (lastOfRun) {
+            return this.values[last];
+        }
+        int first = stop;
+        while (first > 0 && this.positions[first - 1] == f) {
+            first--;
+        }
+        return this.values[Math.min(first + offset, last)];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
